Pressing back in any feature scene always lands on the main menu, even when that scene was opened from another feature scene. For example, the energy saver can be switched to while the torch is in use, and backing out of it skips the torch. Back should return through the scenes the user actually passed through, and reach the main menu only when there is nowhere earlier to go.

Today FLSceneManager keeps only one piece of navigation state: the id in FLConstants.CURRENT_SCENE. In onBackPressed, SCENE_TORCH turns the light off and falls through. Every listed non-menu scene then calls setScene(FLConstants.SCENE_MAINMENU). So the route back is fixed and knows nothing about where the user came from. MainAppActivity switches directly to SCENE_ENERGY_SAVER as well as to the menu, so a feature scene can be entered from another feature scene. Backing out of it throws away that context.

I want a small history of feature scenes, kept as an ArrayDeque<Integer> stack. The public setScene records history and then delegates the old switch, unchanged, to a private showScene. onBackPressed pops from the stack and calls showScene directly, so going back does not record itself as forward navigation. A single "previous scene" field would look simpler, but it loops. With torch, then energy saver, then back, the previous scene of the torch would be the energy saver again. A stack that is popped on back does not have this problem. The shared CURRENT_SCENE stays the source of truth for which scene is active.

Recording follows three rules. Reaching the main menu clears the history, because the menu is the root and back there still returns false. Moving to a different known feature scene first removes any older entry for that target. It then pushes the current id, but only if the current id is itself a feature scene, so splash and the menu are never pushed. An invariant follows from this: the active scene is never in the stack, and each feature scene appears at most once. That bounds the stack at four entries. Ids with no case are not recorded and still fall to the unchanged showScene behaviour. The null from getCurrentScene for unknown ids is left as it is. The javadoc moves to showScene, and I reword the class header, the onBackPressed comment and the fall-through comment so they no longer say back always goes to the menu.

Two examples. Menu, then torch, then setScene(SCENE_ENERGY_SAVER). Today back goes straight to SCENE_MAINMENU. With the history, the stack holds TORCH, so back shows the torch. A second back turns the light off and, with the stack empty, shows the menu. Torch, then police, then torch: entering police pushes TORCH; returning to the torch removes TORCH and pushes POLICE. Back from the torch turns the light off and shows police, and the next back reaches the menu.

Returning into the torch relies on its refreshScene to restore its state, which probably holds but still has to be checked. A test should pin down several things. Back from a scene entered directly from the menu still reaches the menu. Back from the menu still returns false and clears nothing useful. Chained feature scenes unwind in reverse order without repeats. Splash is never a back target.

@@ -3,9 +3,12 @@
  * integer ids in FLConstants. setScene hands the chosen scene to the engine, records its id in the
  * shared FLConstants.CURRENT_SCENE and then refreshes it through getCurrentScene, which maps that
  * id back to the instance. onBackPressed reads the same id to route the back key, sending each
- * listed non-menu scene back to the main menu.
+ * listed non-menu scene back to the feature scene it was opened from, or to the main menu when
+ * there is none.
  */
 package com.fenvitia.flashlight.managers;
+
+import java.util.ArrayDeque;
 
 import com.fenvitia.flashlight.MainAppActivity;
 import com.fenvitia.flashlight.SceneEnergySaver;
@@ -30,6 +33,10 @@
 	private SceneTree mSceneTree;
 	private SceneEnergySaver mSceneEnergySaver;
 	private SceneTorch mSceneTorch;
+	
+	// Feature scenes left on the way to the current one, most recent first; never holds the
+	// current scene, the main menu or splash.
+	private final ArrayDeque<Integer> mSceneHistory = new ArrayDeque<Integer>();
 	
 	// **************************************************
 	// Constructor
@@ -77,11 +84,42 @@
 		return mScene; 
 	}
 	
+	public void setScene(int pScene){
+		recordHistory(pScene);
+		showScene(pScene);
+	}
+	
+	private void recordHistory(int pScene){
+		if (pScene == FLConstants.SCENE_MAINMENU) {
+			// The main menu is the root, so reaching it starts a fresh history.
+			mSceneHistory.clear();
+		} else if (isSubScene(pScene) && pScene != FLConstants.CURRENT_SCENE) {
+			// Each scene is kept once, so the history never holds more than the listed scenes.
+			mSceneHistory.remove(Integer.valueOf(pScene));
+			if (isSubScene(FLConstants.CURRENT_SCENE)) {
+				mSceneHistory.push(FLConstants.CURRENT_SCENE);
+			}
+		}
+	}
+	
+	private boolean isSubScene(int pScene){
+		switch (pScene) {
+			case FLConstants.SCENE_ENERGY_SAVER:
+			case FLConstants.SCENE_POLICE:
+			case FLConstants.SCENE_SIGNALS:
+			case FLConstants.SCENE_TREE:
+			case FLConstants.SCENE_TORCH:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	/**
 	 * An id with no case leaves both the engine's scene and CURRENT_SCENE unchanged before the
 	 * refresh below.
 	 */
-	public void setScene(int pScene){
+	private void showScene(int pScene){
 		switch (pScene) {
 			case FLConstants.SCENE_ENERGY_SAVER:
 				mMain.getEngine().setScene(mSceneEnergySaver);
@@ -116,7 +154,7 @@
 	public boolean onBackPressed() {
 		
 		// Returns false only on the main menu; every other id, splash included, returns true, but
-		// only the listed scenes switch to the menu.
+		// only the listed scenes switch back, to the previous scene or else to the menu.
 		boolean isKeyReturn = true;
 	
 		switch (FLConstants.CURRENT_SCENE) {
@@ -126,13 +164,14 @@
 	
 			case FLConstants.SCENE_TORCH:
 				// No break: the torch case turns the light off and then falls through to the
-				// shared return-to-menu step.
+				// shared return step.
 				mMain.turnLightOff();
 			case FLConstants.SCENE_POLICE:
 			case FLConstants.SCENE_ENERGY_SAVER:
 			case FLConstants.SCENE_TREE:
 			case FLConstants.SCENE_SIGNALS:
-				setScene(FLConstants.SCENE_MAINMENU);
+				// Return to the scene this one was opened from, or to the menu when there is none.
+				showScene(mSceneHistory.isEmpty() ? FLConstants.SCENE_MAINMENU : mSceneHistory.pop());
 				break;
 		}
 
